An app that calls initialize again before the first call has finished never hears back on the first listener: it gets neither initializationComplete nor initializationFailed, so whatever waits on it waits forever. The same happens to a call refused during the cool-off when a new attempt starts before its failure has been reported, and to any call whose session setup throws, which also crashes the app. Every listener given to an accepted initialize call should be told an outcome, and an attempt that throws should count as a failed one. Cool-off timing and messages stay as they are.

The weakness sits in how initialize treats calls that overlap. When no cool-off is active, it calls job.cancelChildren() and launches a new coroutine, and that coroutine stores its listener in the single field initializationListener. A call that is still running is cancelled, its listener is overwritten or was never stored at all, and nobody calls it again. The comment above cancelChildren even says that a superseded, unfinished call delivers no callback, so this is how the code works today and not a rare race.

That matters because the listener is the caller's signal to go on. Two parts of an app may each initialize with their own listener, and DefaultSessionConfig holds one static instance built with the no-argument constructor, so both of them would meet on the same object. The first part then stays in its loading state, although the SDK becomes ready moments later.

A concrete case shows it. Listener A is passed at 0 ms, and its fetchConfig call is suspended when listener B is passed at 200 ms. Under the present lines A's coroutine is cancelled, initializationListener becomes B, and a Success result calls initializationComplete on B only. Under the new lines A and B both wait in pendingListeners, the second attempt alone runs to its end, and both receive initializationComplete.

The cool-off branch loses answers in a second way. Suppose a fetch fails at 0 ms, listener C is passed at 14500 ms and listener D at 15100 ms. C's call sees cooloffActive and schedules its failure for 15500 ms. The flag clears at 15000 ms, so D's call takes the other branch, and cancelChildren cancels C's delayed report along with everything else. With the new lines only the current attempt is ever cancelled, so C still gets initializationFailed at about 15500 ms while D's attempt runs.

The third gap is exceptions. Nothing around loadSessionData, createSession or fetchConfig catches anything, so a throw ends the coroutine without a callback and, with the default supervisor job, reaches the uncaught exception handler. I treat such an attempt exactly like InitResult.Failure: core goes to null, the cool-off starts and the waiting listeners hear initializationFailed. Callers will notice that a crash turns into a reported failure, and that is what the task asks for.

I have to decide what a superseded listener is told. Reporting failure at the moment of replacement would be simple, but it would mislead, because the shared controller is still being set up and may be usable shortly afterwards. It could also prompt the first caller to retry and cancel the second attempt in turn. I therefore let the listener wait for the attempt that replaces its own. If the two calls used different ids, the earlier caller learns about a session built with the later ids, but that is also the session it would find in core.

Another option is to keep the first attempt running and let later calls join it. That would change which arguments win: today the latest distributorId, userId and consentStatus are the ones passed to createSession. I want to preserve that, so the newer call still replaces the running attempt and only the listeners carry over.

Keeping a list raises a threading question. The listener has to be registered before its attempt can be cancelled, because a coroutine cancelled before its first dispatch never runs its body. Registering on the caller's thread would need a lock, as initialize can probably be called from any thread. Instead, initialize launches one short coroutine on the main dispatcher that calls beginAttempt, which does not suspend. It checks the cool-off, records the listener, cancels the old attempt and launches the new one. Nothing in the class cancels that short coroutine, so the call cannot get lost. The cool-off flag is consequently read when the main dispatcher runs the request and no longer inside the call itself.

Cancellation is cooperative, which becomes more important once the listeners are shared. If fetchConfig returned normally after its attempt had been replaced, the stale attempt could overwrite core and empty the list with the wrong outcome. openSession therefore calls ensureActive after createSession and again after fetchConfig. All of this runs on the main dispatcher and finishAttempt does not suspend, so no other call can slip in between the last check and the state change.

The catch block needs the same care. Catching Exception also catches the CancellationException of a replaced attempt, and reporting that as a failure would answer listeners that belong to the newer attempt. Calling ensureActive first rethrows whenever this attempt has been cancelled. I prefer that to rethrowing every CancellationException, since a timeout that escapes from the fetch is also a CancellationException while the attempt itself is still active, and it should end in initializationFailed and not in silence.

finishAttempt stays outside the try. An exception thrown by a caller's own listener is then not mistaken for a failed initialization and still surfaces as it does now. The function copies and clears pendingListeners before calling anyone, so a listener that calls initialize from its callback starts a fresh request and cannot disturb the iteration. Core and the cool-off flag are set before the first callback, which matches the present order.

Apps that retry with the same listener object need a thought too. Today two overlapping calls with one listener give one callback, and answering per call would turn that into two. I add a listener only if the identical object is not already waiting, so such an app still hears one outcome. A null listener is simply not recorded, and it no longer silences an earlier caller that did pass one.

A few smaller things follow. The two delays, 1000 and 15000 ms, get names because they now live in different functions. The cool-off timer is launched in scope and not inside the attempt, so cancelling an attempt cannot stop the flag from clearing. The withContext(Dispatchers.Main) wrapper is redundant in a scope that already uses that dispatcher, so it goes. The comments that describe cancelChildren, the single listener and the failed fetch have to be corrected as well.

Tests should use a controllable main dispatcher and a fake factory. I would pin down that A and B both complete when B replaces A during the fetch, that the second call's arguments reach the surviving attempt, that C still gets its failure in the 14500 and 15100 ms case, and that a throwing createSession gives one initializationFailed and leaves the cool-off active. Two more cases are worth having: one listener passed twice is called once, and a fetch that ignores cancellation and returns late changes neither core nor the list.

@@ -1,10 +1,12 @@
 /*
  * Implements the HyprMXIf entry point by building a session controller and routing queries to it.
  * initialize checks the OS level, webview availability and the two ids. It then asks the factory
- * for a controller on a main-dispatcher coroutine and fetches its config, and the outcome sets
- * core, the cool-off flag and the listener callback. Every other method reads core and returns a
- * neutral value while it is null: NOT_INITIALIZED, an INVALID placement, empty collections, null
- * or nothing. State lives in plain fields written by launched coroutines and by direct calls.
+ * for a controller on a main-dispatcher coroutine and fetches its config. The outcome sets core
+ * and the cool-off flag and is reported to every listener still waiting, including those of calls
+ * that a newer call has replaced. Every other method reads core and returns a neutral value while
+ * it is null: NOT_INITIALIZED, an INVALID placement, empty collections, null or nothing.
+ * State lives in plain fields. The ones that track initialization are written only on the main
+ * dispatcher, the others by direct calls.
  */
 package app.ads.session
 
@@ -21,14 +23,14 @@
 import com.hyprmx.android.sdk.placement.Placement
 import com.hyprmx.android.sdk.placement.PlacementType
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Each constructor parameter defaults to a real component, so any collaborator can be replaced
@@ -43,7 +45,8 @@
 ) : HyprMXIf {
 
     /**
-     * Every coroutine here is a child of job, so cancelChildren in initialize reaches them all.
+     * Every coroutine here is a child of job, so cancelling job stops them all. The class itself
+     * only ever cancels initializationAttempt, which leaves the cool-off coroutines running.
      * With the default SupervisorJob, one failed child does not cancel its siblings.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -54,15 +57,20 @@
     // The active SDK controller, set once initialization has started.
     private var core: HyprMXController? = null
 
-    // A convenience reference to the initialization listener.
-    private var initializationListener: HyprMXIf.HyprMXInitializationListener? = null
-
-    // True if the SDK should wait before trying to initialize again after a failure. Clears after some duration.
+    // The attempt that is building a session, or the last one that did. A newer call replaces it.
+    private var initializationAttempt: Job? = null
+
+    // Listeners that have not been told an outcome yet, in call order. They outlive a replaced
+    // attempt and are answered by the one that finishes.
+    private val pendingListeners = mutableListOf<HyprMXIf.HyprMXInitializationListener>()
+
+    // True if the SDK should wait before trying to initialize again after a failure.
+    // Clears after COOLOFF_DURATION_MS.
     private var cooloffActive = false
 
     override fun getInitializationState(): HyprMXState {
-        // After a failed fetch, core is set back to null, so this reads NOT_INITIALIZED again
-        // rather than a failure state.
+        // After a failed attempt, whether the fetch failed or something threw, core is set back to
+        // null, so this reads NOT_INITIALIZED again rather than a failure state.
         return core?.state ?: HyprMXState.NOT_INITIALIZED
     }
 
@@ -142,63 +150,112 @@
         check(userId != null) { "userId must be non-null." }
         check(distributorId != null) { "distributorId must be non-null." }
 
+        // The rest runs on the main dispatcher, so the waiting listeners, the current attempt and
+        // the cool-off flag need no lock. This coroutine is never cancelled by a later call.
+        scope.launch {
+            beginAttempt(context, distributorId, userId, consentStatus, listener)
+        }
+    }
+
+    /**
+     * Refuses the call while the cool-off is active, or else replaces the running attempt.
+     * Must run on the main dispatcher. It does not suspend, so calls are handled one at a time.
+     */
+    private fun beginAttempt(
+        context: Context,
+        distributorId: String,
+        userId: String,
+        consentStatus: ConsentStatus,
+        listener: HyprMXIf.HyprMXInitializationListener?
+    ) {
         // While a recent failure's cool-off is active, no session is built. The failure is
-        // reported after 1000 ms to the listener passed to this call.
+        // reported after a delay to the listener passed to this call, and no later call cancels
+        // that report.
         if (cooloffActive) {
             scope.launch {
-                delay(1000)
+                delay(COOLOFF_REPORT_DELAY_MS)
                 HyprMXLog.i("HyprMX Initialization Failed recently, please wait before trying again.")
                 listener?.initializationFailed()
             }
-        } else {
-            // Cancels any initialization or delayed failure report still pending in scope, so a
-            // superseded, unfinished call delivers no callback.
-            job.cancelChildren()
+            return
+        }
+
+        // A listener that is already waiting is not added again, so it hears one outcome even when
+        // it was passed to several overlapping calls.
+        if (listener != null && pendingListeners.none { it === listener }) {
+            pendingListeners.add(listener)
+        }
+
+        // The latest arguments win. Listeners of the replaced attempt stay in pendingListeners.
+        initializationAttempt?.cancel()
+        initializationAttempt = scope.launch {
+            val session = try {
+                openSession(context, distributorId, userId, consentStatus)
+            } catch (e: Exception) {
+                // Rethrows if this attempt was replaced, since its listeners now belong to the
+                // newer one. Any other exception, a timeout included, counts as a failure.
+                ensureActive()
+                HyprMXLog.e("There was an error during initialization")
+                null
+            }
+            finishAttempt(session)
+        }
+    }
+
+    /**
+     * Builds a controller and fetches its config. Returns the session to use, or null if the
+     * fetch failed. Throws CancellationException once a newer attempt has replaced this one.
+     */
+    private suspend fun openSession(
+        context: Context,
+        distributorId: String,
+        userId: String,
+        consentStatus: ConsentStatus
+    ): HyprMXController? {
+        HyprMXLog.setup(context)
+        // Runs on the previous controller, if any, before it is replaced below.
+        core?.loadSessionData()
+        val created = factory.createSession(
+            context.applicationContext,
+            distributorId,
+            userId,
+            consentStatus
+        )
+        // Collaborators may return normally despite cancellation, so a replaced attempt is stopped
+        // here before it can overwrite the state of the newer one.
+        coroutineContext.ensureActive()
+        core = created
+        val result = core?.fetchConfig(null)
+        coroutineContext.ensureActive()
+        // Success swaps in the session it returns and Reuse keeps the one just created.
+        return when (result) {
+            is HyprMXController.InitResult.Success -> result.session
+            is HyprMXController.InitResult.Reuse -> core
+            is HyprMXController.InitResult.Failure, null -> null
+        }
+    }
+
+    /**
+     * Stores the outcome of the current attempt and reports it to every waiting listener.
+     * A null session means that the attempt failed.
+     */
+    private fun finishAttempt(session: HyprMXController?) {
+        core = session
+        cooloffActive = session == null
+        if (session == null) {
+            // Example: a failure at time t sets the flag. Calls before t+15000 ms are refused and
+            // fail after 1000 ms, while later calls build a fresh session.
             scope.launch {
-                HyprMXLog.setup(context)
-                initializationListener = listener
-                // Runs on the previous controller, if any, before it is replaced below.
-                core?.loadSessionData()
-                withContext(Dispatchers.Main) {
-                    core = factory.createSession(
-                        context.applicationContext,
-                        distributorId,
-                        userId,
-                        consentStatus
-                    )
-                    // fetchConfig decides the outcome. Success swaps in the session it returns and
-                    // Reuse keeps the one just created; both clear the cool-off and report
-                    // completion.
-                    core?.let { session ->
-                        when (val result = session.fetchConfig(null)) {
-                            is HyprMXController.InitResult.Success -> {
-                                core = result.session
-                                cooloffActive = false
-                                initializationListener?.initializationComplete()
-                            }
-
-                            is HyprMXController.InitResult.Reuse -> {
-                                core = session
-                                cooloffActive = false
-                                initializationListener?.initializationComplete()
-                            }
-
-                            is HyprMXController.InitResult.Failure -> {
-                                // Example: a failure at time t sets the flag. Calls before t+15000
-                                // ms take the cool-off branch and fail after 1000 ms, while later
-                                // calls build a fresh session.
-                                core = null
-                                cooloffActive = true
-                                scope.launch {
-                                    delay(15000)
-                                    cooloffActive = false
-                                }
-                                initializationListener?.initializationFailed()
-                            }
-                        }
-                    }
-                }
-            }
+                delay(COOLOFF_DURATION_MS)
+                cooloffActive = false
+            }
+        }
+
+        // Cleared before the callbacks, so a listener may call initialize again from its callback.
+        val listeners = pendingListeners.toList()
+        pendingListeners.clear()
+        listeners.forEach {
+            if (session != null) it.initializationComplete() else it.initializationFailed()
         }
     }
 
@@ -249,4 +306,12 @@
         // controller or provider exists.
         return core?.components?.adCacheProvider()?.getAdCacheState() ?: mapOf()
     }
+
+    private companion object {
+        // How long after a failed attempt further calls are refused.
+        const val COOLOFF_DURATION_MS = 15000L
+
+        // How long a refused call waits before its listener is told.
+        const val COOLOFF_REPORT_DELAY_MS = 1000L
+    }
 }
